When the device runs out of space during a recording, the write fails and the whole recording is thrown away, while the record button still looks as if recording continues. Recording should end by itself while about 10 MB is still free, keep what was captured and tell the user why. Whenever a recording ends without the stop button, the screen should return to its ready state.

The recording thread writes each chunk it reads while not paused and never asks how much room is left. On a full disk the next `out.write` fails, and a failed recording goes to the branch that calls `FileUtils.delete(path)`. An hour of audio can vanish because its last tenth of a second did not fit. The closing UI step has a related gap: it hides the loading dialog and resets the timer, but leaves `isRecording`, `isPause` and the icon alone. That is fine after `iv_stop`, which probably resets them itself, but not when the thread ends on its own.

I want to leave the loop early, while space remains, rather than rescue the file after a failed write. Breaking out of the loop leads straight to `record.stop()` and the normal finish, so an early end saves through the same path as a normal one. Salvaging after an exception would mean rebuilding the header on a disk that is already full, and the database insert may need space too. `File.getUsableSpace` answers the question and `File` is already used here. Asking on every chunk is wasteful, so I ask only when the written total crosses into a new second of audio.

Take mono 16-bit at 44100 Hz, which is 88200 bytes a second, with chunks of 8820 bytes. When the total goes from 79380 to 88200, the whole seconds go from 0 to 1 and the space is checked; at 97020 both sides give 1 and it is not. With 20,000,000 bytes free the recording carries on. With 10,000,000 free, which is under 10485760, it stops and is saved, whereas today it goes on until a write fails. The margin is nearly two minutes of audio at that setting, far more than one second needs.

To tell the two endings apart I read `isRecording` once the recorder is released. If it is still true, nobody asked for a stop. Together with a successful save that can only mean low storage, so that case gets its own message instead of the usual success text. The same value decides whether the UI step resets the flags and the icon, and that also covers a write or recorder failure, where the file is still deleted as now. If the user taps stop while the thread is already finishing, the reset only repeats what that tap asks for.

A recording started with less than the margin free ends after about its first second, with the explanation. While paused nothing is written, so nothing is checked; another app filling the disk during a pause could still make the first write after resuming fail. A test should pin down that low space yields a saved, registered file with a correct header, that ample space changes nothing, and that the record button starts a fresh recording after either kind of unrequested ending.

@@ -151,7 +151,14 @@
         new Thread(() -> record(audioRecord, path, size, channels, rate, bits)).start();
     }
 
-    /** Reads PCM until stop, writing it after a 44-byte WAV header that is filled in at the end. */
+    // A recording is ended and saved once less than this is free, so that its last writes and the
+    // database entry still fit.
+    private static final long MIN_FREE_BYTES = 10L * 1024 * 1024;
+
+    /**
+     * Reads PCM until stop or until storage runs low, writing it after a 44-byte WAV header that is
+     * filled in at the end.
+     */
     private void record(AudioRecord record, String path, int size, int channels, int rate, int bits) {
         // Noise suppression is attached only when the parameter says 1 and the device offers it;
         // the null check also covers create giving no effect.
@@ -178,6 +185,12 @@
                     total += n;
                     String time = VTBStringUtils.millisecondsConvertToHMS(total * 1000 / bytesPerSecond);
                     runOnUiThread(() -> binding.tvTime.setText(time));
+                    // Checked once per second of audio. Ending here, while there is still room,
+                    // keeps the recording; a write failing on a full disk would lose all of it.
+                    if (total / bytesPerSecond != (total - n) / bytesPerSecond
+                            && new File(path).getUsableSpace() < MIN_FREE_BYTES) {
+                        break;
+                    }
                 }
             }
             record.stop();
@@ -195,9 +208,12 @@
             record.release();
             if (suppressor != null) suppressor.release();
         }
+        // A requested stop clears the flag. If it is still set, the recording ended by itself,
+        // which after a successful save means that storage ran low.
+        boolean endedItself = isRecording;
         if (saved) {
             VTBStringUtils.insert(mContext, path, "type_establish"); // 增加 到数据库中
-            ToastUtils.showShort(getString(R.string.toast_warn_success_save));
+            ToastUtils.showShort(endedItself ? "存储空间不足，录音已停止并保存" : getString(R.string.toast_warn_success_save));
         } else {
             // An empty or failed recording leaves no file behind.
             FileUtils.delete(path);
@@ -206,6 +222,12 @@
         // This runs in every case, so the dialog shown by iv_stop is hidden and the timer is reset
         // to zero.
         runOnUiThread(() -> {
+            if (endedItself) {
+                // Nobody pressed stop, so the flags and the icon still say recording.
+                isRecording = false;
+                isPause = false;
+                binding.ivRecord.setImageResource(android.R.drawable.ic_btn_speak_now);
+            }
             hideLoadingDialog();
             binding.tvTime.setText(VTBStringUtils.millisecondsConvertToHMS(0));
         });
